When recipients are pushed into their conversations, the incoming list can hold the same recipient id more than once, for example an older and a newer version of one contact. Today every such entry is handed to the conversation's update, so one person can appear twice, with stale details next to current ones. Each conversation should be given at most one entry per recipient id, and the entry later in the list should win. Lists without repeats must give the same results in the same order, and the closing event must still carry the list exactly as it came in.

The body of invokeSuspend walks over every conversation and, for each one, runs through the whole recipient list again. An entry is kept when its id is among the conversation's getRecipientsIds, and all kept entries go to updateRecipients together. The test only asks whether the id belongs to the conversation. It never asks whether an entry with that id has been kept already, so two entries with the same id both pass.

A concrete input shows it. Take a conversation holding ids 3 and 5, and a list with an old entry for 5, an entry for 7 and a new entry for 5. The present loop collects the old 5 and the new 5 and passes both to updateRecipients. With the change, the list passed holds only the new 5. What the repository does with a repeated id still has to be checked. It may store both or let one overwrite the other, but either way this class should not leave that decision to it, because here the order of the given list is still known.

ActionDispatcher builds this task with an observer and a recipient list it already has, and nothing in the constructor constrains that list. The type is a raw List, so repeats are permitted by the signature. I do not know how often they occur in practice. The later entry is probably the fresher one, since lists of updates tend to be appended to, and that is why I let the last one win rather than the first.

I want to settle repeats once, before the first conversation is examined, instead of inside the loop. The answer does not depend on the conversation: for a given id the winning entry is the same everywhere. A set of seen ids inside the existing inner loop would be the smaller change, but it would naturally keep the first entry, and it would redo the same work for each conversation. An index from id to entry states the rule directly, and each id is then boxed once rather than once per conversation.

Order matters for lists that have no repeats, because they should behave as they do now. A LinkedHashMap gives me that: it iterates in the order in which keys were first inserted, and putting a new value under an existing key leaves the key where it was. For a conversation with ids 5 and 7 and a list of 7 then 5, both the present and the new code pass 7 then 5. For an old 5, a 7 and a new 5, the present code passes all three, while the new code passes the new 5 and then 7. The winner takes the earlier position, which I consider harmless but worth writing down in a comment.

I considered cleaning the list in the constructor and decided against it. The recipients field is public, and the same field feeds the ConversationListEvent posted at the end. Reducing it there would change what event subscribers receive, which is a separate question from what is written to a conversation. So the field keeps the list untouched, and the index is local to a single run. I also considered driving the match from the conversation's own ids, but that would take its order from the conversation instead of the given list.

The matching itself moves into a small helper that returns a new ArrayList for each conversation. The present code copies its working list before handing it over; since the helper's list is built for one call and nothing else holds on to it, the extra copy no longer buys anything. The repository still gets its own list each time, of the same static type, so the call to updateRecipients resolves as before.

The other cases keep their outcome. An empty list produces an empty index, no matches and no writes, and the event is still posted. A conversation without a match is still skipped by the isEmpty check. As before, only recipients from the given list are passed on: in the first example, id 3 is not part of the update, and I leave that contract alone. The comments that describe filtering the list per conversation, and the copy, stop being true and need rewording.

A test should use a fake repository and pin down four things. A repeated id yields a single entry, and it is the very object that came last. A list without repeats arrives in its given order. A conversation with no matching id gets no updateRecipients call. Finally, the event carries the original list, repeats included, because that is the easiest thing to break if someone later moves the reduction into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda that pushes updated recipients into every conversation
  * containing them, then announces the change on the event bus. It reads conversations through
- * MessageChangeObserver.getConversationRepository and filters the given recipient list once per
- * conversation. Matches are written back with updateRecipients, and a ConversationListEvent
- * carrying the full list is posted last.
+ * MessageChangeObserver.getConversationRepository and matches the given recipients against each
+ * one, using a single entry per recipient id: the last one given. Matches are written back with
+ * updateRecipients, and a ConversationListEvent carrying the full list as given is posted last.
  */
 package sms.app.messages.app.message.box.message.me.observer2;
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.actions.ConversationListEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,7 @@
 
     public final MessageChangeObserver observer;
 
+    // Kept exactly as given, so the same recipient id may occur more than once.
     public final List recipients;
 
     public RecipientConversationSync(MessageChangeObserver observer,
@@ -52,35 +55,52 @@
                 (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Map<Long, Object> indexById(List recipients) {
+        // Ids keep the order of their first appearance, so a list without repeats is matched in
+        // the order given.
+        Map<Long, Object> recipientsById = new LinkedHashMap<>();
+        for (Object obj : recipients) {
+            // A later entry replaces an earlier one with the same id and takes over its position.
+            recipientsById.put(Long.valueOf(((Recipient) obj).getId()), obj);
+        }
+        return recipientsById;
+    }
+
+    private static ArrayList collectMatches(Conversation conversation,
+            Map<Long, Object> recipientsById) {
+        ArrayList matches = new ArrayList();
+        for (Map.Entry<Long, Object> entry : recipientsById.entrySet()) {
+            // For example, a conversation holding ids 3 and 5, given recipients 5 and 7, keeps
+            // only recipient 5.
+            if (conversation.getRecipientsIds().contains(entry.getKey())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure; otherwise the value is ignored, since the
         // body never suspends.
         ResultKt.throwOnFailure(obj);
+        // Repeated ids are settled once, since the winning entry is the same for every conversation
+        Map<Long, Object> recipientsById = indexById(this.recipients);
         // Store, per conversation, the given recipients that belong to it
         for (Conversation conversation : MessageChangeObserver.getConversationRepository(
                 this.observer).getConversations()) {
-            Iterable iterable = this.recipients;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : iterable) {
-                // Each recipient id is boxed to Long for the lookup. For example, a conversation
-                // holding ids 3 and 5, given recipients 5 and 7, keeps only recipient 5.
-                if (conversation.getRecipientsIds().contains(new Long(((Recipient) obj3).getId()))) {
-                    arrayList.add(obj3);
-                }
-            }
+            ArrayList matches = collectMatches(conversation, recipientsById);
             // Conversations with no matching recipient are left untouched and cause no repository
             // write.
-            if (!arrayList.isEmpty()) {
-                // The repository receives a new ArrayList built from the matches, not the working
-                // list itself.
+            if (!matches.isEmpty()) {
+                // The list is built for this conversation alone, so it needs no further copy.
                 MessageChangeObserver.getConversationRepository(this.observer).updateRecipients(
-                        new ArrayList(arrayList), conversation.getId());
+                        matches, conversation.getId());
             }
         }
-        // Posted once after the loop with every given recipient, even when no conversation
-        // matched.
+        // Posted once after the loop with the list as given, repeated ids included, even when no
+        // conversation matched.
         EventBus.getDefault().post(new ConversationListEvent(this.recipients));
         return Unit.INSTANCE;
     }
